An application to join a club has a review status and a separate "did the handler agree" field, and they use different number schemes: status is 0 rejected, 1 approved, 2 pending, while the handler's answer is 1 agree, 2 disagree. Nothing ties them together, so any code recording a decision has to set both by hand. If it forgets one, the application can show as agreed but still pending. I want one way to record a handler's decision that keeps both fields, the handler details and the update time in step. I also want named values and simple status checks, so callers stop comparing raw numbers.

The class is a plain data holder for one join request. It has an applicant, a club, and a review status in `club_status`, whose inline comment lists 0 as not passed, 1 as passed and 2 as awaiting review. It also has `isConsent`, whose comment lists 1 as agree and 2 as disagree. Every accessor is a bare read or write. The header comment says plainly that nothing links `club_status` to `isConsent` and that keeping them consistent is the caller's job.

That is the gap. The two fields describe the same event, a handler answering the request, but they are encoded differently. Consent "agree" is 1 and so is status "approved". Consent "disagree" is 2, but status 2 means "pending", and "rejected" is 0. A caller that copies the consent number into the status field gets exactly the wrong answer for a refusal. A caller that sets only `setIsConsent(2)` leaves `club_status` at 2, which reads as still pending.

Take a concrete case. A request arrives with `club_status` 2 and `isConsent` null. The handler refuses. Today the code doing the work has to call `setIsConsent(2)` and `setClub_status(0)`. It also has to fill `operator_id`, `operator_nickname`, `operator_icon` and `update_time` itself. If it writes `setClub_status(getIsConsent())` out of the obvious symmetry, the row ends with consent 2 and status 2: refused and pending at once. Nothing in the class notices.

What I want is one method that takes the handler's answer and the handler details, and sets everything together. I'll call it `recordDecision`. It receives the consent value, the operator id, nickname and icon, and the update time. It then assigns `isConsent`, the matching `club_status`, the three operator fields and `update_time`. With the refusal above, `recordDecision(2, "17", nick, icon, time)` leaves `isConsent` at 2 and `club_status` at 0. With agreement, `recordDecision(1, ...)` leaves both at 1.

The mapping between the two encodings deserves its own home, so I add a static `statusForConsent`. It turns 1 into 1 and 2 into 0, and turns null or any other number into null. Making it static and public lets code that only has a consent value, a form field for example, find the implied status without building an object. `recordDecision` uses it as its validity check. A null result means the consent value is not one of the two recognised answers, and the method throws `IllegalArgumentException` before touching any field. The isConsent Javadoc already warns that 0 or null matches neither choice. Rejecting such values here means the one consistent path never writes a half-decision. For example, `recordDecision(0, ...)` throws with a message naming 1, 2 and the received 0, and the object stays exactly as it was.

I considered making `setIsConsent` update `club_status` itself. That would fix the consistency silently, but it changes what an existing setter does. Probably a mapper or a form binder calls these setters when loading rows or binding requests. Loading a stored row where the two fields disagree, or binding `isConsent` before `club_status`, would then have its status overwritten in an order-dependent way. The setters stay plain writes. The new method is an explicit opt-in, and the header comment is reworded to say so: the plain setters still leave the fields unlinked, and `recordDecision` is the way to set them together.

I also add named constants for the raw numbers: `STATUS_REJECTED` 0, `STATUS_APPROVED` 1, `STATUS_PENDING` 2, `CONSENT_AGREE` 1 and `CONSENT_DISAGREE` 2. They are primitive `int` static finals, so they cost nothing per instance. Being static, they are not instance state that a serializer or form binder would pick up. The Javadoc on `club_status` and on `isConsent` is extended to point at these names and at the mapping. The existing remarks about null and unlisted numbers remain true, because the field types do not change.

For reading the status, I add three predicates: `awaitingReview`, `approved` and `rejected`. Each compares `club_status` against one constant after a null check. So a null status answers false to all three, which matches the Javadoc's point that null is a fourth state. A stray value such as 5 also answers false to all three, so it is not mistaken for one of the listed states.

The naming of those predicates is deliberate. A method called `isApproved()` returning `boolean` is, by bean convention, a readable property. The class extends `BaseForm`, so instances are probably bound from requests and possibly serialized back out. A new `isXxx` or `getXxx` method could add a property like `approved` to any JSON or bean-introspected output, and that would change what consumers receive. Plain verb or adjective names without those prefixes are not bean properties, so the existing output shape stays as it is. The same reasoning is why the mapping is static and the decision method is named `recordDecision` rather than something starting with `set`.

Parameter names in `recordDecision` follow the field names with underscores, matching how the existing setters name their parameters. The assignments therefore use `this.` just as the setters do. Times stay strings, so `update_time` is stored exactly as passed, which keeps the "no format is enforced" note in the header accurate. I do not touch `create_time`, `user_id`, `club_id`, `parent_id` or `promotion_code`. A decision does not change who applied, to which club, or when.

Because `BaseForm` is a parent I am not changing, there is a small risk that it already declares a member with one of the new names. The constant names are specific to club review, and the method names are unusual enough that a clash is unlikely. That is still worth a compile check. No constructor is added, so the implicit no-argument constructor that mappers and binders probably rely on is still there.

Edge cases for the decision method come down to the consent argument and the handler details. Consent 1 or 2 is accepted; null, 0, 3 or a negative number throws. The operator id, nickname, icon and time are stored as given, including null, because the class has never validated them and starting here would be a separate decision. Calling `recordDecision` twice simply overwrites the earlier decision. Callers that want to forbid re-deciding can check `awaitingReview()` first. I would rather provide that check than bake a policy into a data holder.

A test should pin the mapping in both directions: `statusForConsent(1)` is 1, `statusForConsent(2)` is 0, and null, 0 and 3 give null. It should also confirm that after `recordDecision(2, ...)` the object reports `rejected()` true, `approved()` false and `awaitingReview()` false, with `isConsent` 2, `club_status` 0 and the operator fields and time set. A second test should start from a pending object, call `recordDecision(0, ...)`, expect `IllegalArgumentException`, and then assert that `club_status` is still 2 and the operator fields are still null. Finally, the plain setters should still behave as before: `setIsConsent(1)` alone leaves `club_status` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's application to join a club: the applicant, the target club, the upline and
  * promotion code, the review status, timestamps, and who handled the request. Accessors are plain
- * reads and writes with no checks, and nothing links club_status to isConsent, so keeping the two
- * consistent is up to callers. The times are strings, so no format is enforced.
+ * reads and writes with no checks, so the plain setters still leave club_status and isConsent
+ * unlinked; recordDecision sets both together, along with the handler and the update time, for
+ * callers that want them kept consistent. The times are strings, so no format is enforced.
  */
 package com.ellelio.admin.entity.club;
 
@@ -10,6 +11,18 @@
 
 //用户申请亲友圈信息
 public class ClubUserBegInfo extends BaseForm {
+
+	/** club_status: the application was reviewed and turned down. */
+	public static final int STATUS_REJECTED = 0;
+	/** club_status: the application was reviewed and accepted. */
+	public static final int STATUS_APPROVED = 1;
+	/** club_status: the application is still waiting for review. */
+	public static final int STATUS_PENDING = 2;
+
+	/** isConsent: the handler agreed to the application. */
+	public static final int CONSENT_AGREE = 1;
+	/** isConsent: the handler refused the application. */
+	public static final int CONSENT_DISAGREE = 2;
 
 	private Integer user_id;
 	private Integer club_id;
@@ -17,7 +30,8 @@
 	private String account_nickname;//用户名
 	/**
 	 * An Integer, so besides its three listed states it can be null when never set, and any other
-	 * number passes through unchanged.
+	 * number passes through unchanged. The listed states are named by STATUS_REJECTED,
+	 * STATUS_APPROVED and STATUS_PENDING.
 	 */
 	private Integer club_status;   //申请状态  0:审核未通过，1：审核通过，2：待审核
 	private Integer parent_id;
@@ -35,7 +49,8 @@
 	private String operator_icon;  //处理人头像
 	/**
 	 * Uses 1 and 2 rather than 0 and 1, so a null or a 0 matches neither choice, and code that
-	 * branches on this field has to treat those as a third case.
+	 * branches on this field has to treat those as a third case. The two choices are named by
+	 * CONSENT_AGREE and CONSENT_DISAGREE, and statusForConsent gives the club_status each implies.
 	 */
 	private Integer isConsent; //是否同意 1:同意 2：不同意
 
@@ -64,6 +79,24 @@
 		this.club_status = club_status;
 	}
 
+	/**
+	 * Whether the application still waits for review. A null or unlisted status answers false,
+	 * since nothing says the application is pending.
+	 */
+	public boolean awaitingReview() {
+		return club_status != null && club_status == STATUS_PENDING;
+	}
+
+	/** Whether the application was reviewed and accepted. A null status answers false. */
+	public boolean approved() {
+		return club_status != null && club_status == STATUS_APPROVED;
+	}
+
+	/** Whether the application was reviewed and turned down. A null status answers false. */
+	public boolean rejected() {
+		return club_status != null && club_status == STATUS_REJECTED;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -151,4 +184,43 @@
 	public void setIsConsent(Integer isConsent) {
 		this.isConsent = isConsent;
 	}
+
+	/**
+	 * Maps an isConsent value to the club_status it implies: CONSENT_AGREE gives STATUS_APPROVED,
+	 * CONSENT_DISAGREE gives STATUS_REJECTED, and null or any other number gives null, because no
+	 * status follows from it.
+	 */
+	public static Integer statusForConsent(Integer consent) {
+		if (consent == null) {
+			return null;
+		}
+		if (consent == CONSENT_AGREE) {
+			return STATUS_APPROVED;
+		}
+		if (consent == CONSENT_DISAGREE) {
+			return STATUS_REJECTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the handler's answer in one step: isConsent and club_status are set to matching
+	 * values, and the handler fields and update_time are stored as given. Throws
+	 * IllegalArgumentException when consent is neither CONSENT_AGREE nor CONSENT_DISAGREE, and
+	 * leaves every field untouched in that case.
+	 */
+	public void recordDecision(Integer consent, String operator_id, String operator_nickname,
+			String operator_icon, String update_time) {
+		Integer status = statusForConsent(consent);
+		if (status == null) {
+			throw new IllegalArgumentException("isConsent must be " + CONSENT_AGREE + " or "
+					+ CONSENT_DISAGREE + ", got " + consent);
+		}
+		this.isConsent = consent;
+		this.club_status = status;
+		this.operator_id = operator_id;
+		this.operator_nickname = operator_nickname;
+		this.operator_icon = operator_icon;
+		this.update_time = update_time;
+	}
 }
